The merchant screen's paging streams are rebuilt on every request. When an activity or fragment is recreated after rotation, it asks for the leaflet list or the followed-merchant list again. Each request throws away the already-loaded pages and starts a fresh stream. The old stream keeps running in the ViewModel scope until the ViewModel is cleared. This contradicts the promise that the streams survive configuration changes, and it leaks work.

Wanted: asking again for the same merchant's leaflets, or for the followed-merchant list, keeps the existing stream. Only a different merchant id should produce a new leaflet stream.

Today `getMerchantLeafletList` always asks `merchantRepo` for a new paging Flowable, wraps it with `PagingRx.cachedIn` in the ViewModel scope and stores it in `merchantLeafletFlowable`. `getFollowMerchantList` does the same for `followMerchantFlowable`. The class comment says the streams survive configuration changes. That only holds if nobody calls these methods a second time. Screens usually call them from their creation path, though, and that path runs again after every rotation. So the ViewModel survives, but the field is overwritten with a brand-new cached stream. The recreated screen subscribes to the new one and starts loading from page one.

The cost goes beyond a reload. `cachedIn` ties its sharing to the scope it is given, here the ViewModel scope. A stream that was collected once stays alive in that scope until `onCleared`. Each rotation therefore leaves another upstream pager behind. The inline comment already admits that earlier subscribers keep the old stream. It treats that as a normal effect of calling again, but for the same merchant it is simply waste.

The fix rests on what each stream depends on. The leaflet stream depends only on the merchant id. The followed-merchant stream takes no arguments at all. So I remember the id the current leaflet stream was built for, in a new package-private field beside `merchantLeafletFlowable`. When a stream already exists for an equal id, `getMerchantLeafletList` returns early. For the follow list, a non-null `followMerchantFlowable` is enough to return early. I compare ids with `Objects.equals` from `java.util`, so a null id behaves like any other value and causes no crash. That needs a new import.

I considered building one stream per merchant up front, or keeping a map of streams keyed by id. The ViewModel backs a single merchant screen, so one remembered id is enough and keeps the public surface unchanged. I also considered giving each leaflet stream its own child scope, so the old one could be cancelled when the merchant changes. Doing that from Java means hand-managing coroutine scopes, which is more machinery than this class uses anywhere. Switching merchants inside one ViewModel is also rare. So a different id still builds a new stream, and the previous one stays alive until the ViewModel is cleared, as it does today. The comments will say so.

Here is an example. A screen calls `getMerchantLeafletList("42")`, the user scrolls three pages, and then the device rotates, so the recreated screen calls `getMerchantLeafletList("42")` again. Under the present lines the field now holds a second cached stream, the adapter shows page one, and two upstreams run. Under the new lines the stored id equals "42" and the field is non-null, so the method returns. The screen re-subscribes to the same cached stream and gets the three pages back without a request. Calling `getMerchantLeafletList("43")` afterwards stores "43" and builds a new stream, just as today.

The visible difference for callers is on the follow list. A second `getFollowMerchantList` call no longer restarts loading. A screen that wants fresh data, for instance after `followBusiness` changes what is followed, should refresh through its paging adapter. Paging already supports that on the same stream. The callers that exist only construct the ViewModel and bind `merchantShowResult` and `defaultHeaderPic`. None of that changes, and the constructor keeps its signature for the generated factory and component.

The comments have to follow the code. The class comment will say that repeated requests reuse the stream, and that only a new merchant id produces a new leaflet stream. The inline comment in `getMerchantLeafletList`, which now says any repeated call replaces the stream, will say that this happens only for a different merchant. The doc comment rule that the Flowable fields stay null until the first call still holds.

A test should pin down three things. Two calls with the same id leave the same Flowable instance in `merchantLeafletFlowable`, and the repository's leaflet method is invoked once. A call with a different id replaces the instance and invokes the repository again. Two calls to `getFollowMerchantList` yield the same instance and a single repository call. A case with a null id called twice should also reuse the stream.

@@ -3,7 +3,9 @@
  * results into LiveData, while the leaflet list and the followed-merchant list are paging streams.
  * Callers must call getMerchantLeafletList or getFollowMerchantList before reading the matching
  * Flowable field, which stays null until then. Each paging stream is cached in the ViewModel
- * scope, so it survives configuration changes and stops when the ViewModel is cleared.
+ * scope, so it survives configuration changes and stops when the ViewModel is cleared. Asking
+ * again for the same merchant's leaflets, or for the followed-merchant list, keeps the existing
+ * stream; only a different merchant id builds a new leaflet stream.
  */
 package cn.evnorix.incomingtel.ui.me;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class MerchantViewModel extends BaseViewModel {
@@ -33,6 +37,10 @@
     public MutableLiveData<Resource<MerchantShowData>> merchantShowResult = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> followResult = new MutableLiveData<>();
     Flowable<PagingData<MerchantLeafletData>> merchantLeafletFlowable;
+    /**
+     * Merchant id that merchantLeafletFlowable was built for.
+     */
+    String merchantLeafletId;
     Flowable<PagingData<FollowMerchantData>> followMerchantFlowable;
     public MutableLiveData<String> defaultHeaderPic = new MutableLiveData<>();
 
@@ -49,13 +57,25 @@
     }
 
     public void getMerchantLeafletList(String merchantId) {
+        // A screen recreated after a configuration change asks again for the same merchant; keep
+        // the cached stream so loaded pages are reused and no second upstream starts in the scope.
+        if (merchantLeafletFlowable != null && Objects.equals(merchantLeafletId, merchantId)) {
+            return;
+        }
+        merchantLeafletId = merchantId;
         merchantLeafletFlowable = merchantRepo.getMerchantLeafletList(merchantId);
-        // cachedIn keeps loaded pages and shares one upstream among collectors; calling this again
-        // puts a new cached stream in the field, and earlier subscribers keep the old one.
+        // cachedIn keeps loaded pages and shares one upstream among collectors; asking for a
+        // different merchant puts a new cached stream in the field, and earlier subscribers keep
+        // the old one until the ViewModel is cleared.
         merchantLeafletFlowable = PagingRx.cachedIn(merchantLeafletFlowable, ViewModelKt.getViewModelScope(this));
     }
 
     public void getFollowMerchantList() {
+        // The followed-merchant list takes no arguments, so one cached stream serves every call;
+        // screens refresh it through their paging adapter.
+        if (followMerchantFlowable != null) {
+            return;
+        }
         followMerchantFlowable = merchantRepo.getFollowMerchantList();
         followMerchantFlowable = PagingRx.cachedIn(followMerchantFlowable, ViewModelKt.getViewModelScope(this));
     }
